A view with a negative width or height, for example one mirrored by giving it width -100, produces a quad whose corners are laid out back to front. That reverses the triangle winding, so wherever back-face culling is active the mirrored quad vanishes instead of drawing mirrored. Negative sizes should keep the same on-screen result as today, with the same winding as a positively sized quad.

Today `setVertices` writes the container's width and height straight into the corners: bottom left at (0, 0), top left at (0, height), bottom right at (width, 0), top right at (width, height). `setTexCoords` always gives the bottom left vertex the left or right and bottom pair, the bottom right vertex the opposite side, and so on. With positive sizes this is fine. With a negative width, the "bottom right" vertex actually sits to the left of the "bottom left" one. The texture still lands mirrored, which is probably what the caller wants, but the triangles BL, TL, BR and TL, BR, TR are now wound the other way round. Any pass that culls back faces then drops the quad entirely.

The geometry cannot be fixed by moving positions alone. As long as the vertex holding (left, bottom) stays at the origin, the winding follows from the sign of the size. So I keep the corners in ascending order and let the texture coordinates carry the mirror. In `setVertices` each axis spans from `Math.min(0, size)` to `Math.max(0, size)`. In `setTexCoords`, after the plain or rotated assignment, a negative width swaps the u/v pairs of bottom left with bottom right and of top left with top right. A negative height swaps bottom left with top left and bottom right with top right. A small private helper swaps the two floats at offsets 2 and 3 of two vertices, so the stride of four stays in one place. I considered normalising the size without touching texture coordinates, but that silently removes the mirror, which is a visible change rather than a fix.

Take width -100 and height 50, unrotated. At present the bottom left vertex is at (0, 0) with (left, bottom), and the bottom right vertex is at (-100, 0) with (right, bottom). With the fix, the bottom left vertex is at (-100, 0) and, after the swap, holds (right, bottom), while the bottom right vertex is at (0, 0) with (left, bottom). Every point of the plane gets the same texture coordinate as before, so the picture is identical, but the corners now ascend like a positive quad. For width 100 and height 50 the minimum is 0 and the maximum is the size, no swap happens, and the output matches the present code exactly. With both sizes negative, the current winding is already correct. Both flips apply, and they again reproduce the same picture with ascending corners. The swaps act on whole vertices, so they compose with the rotated mapping as well.

One consequence is that `setTexCoords` now depends on the container's size signs. A caller that flips the sign of a size therefore has to refresh both texture coordinates and vertices, which is probably what happens already since both take the same container. The constructor comment and stride are unaffected.

A test should pin down that a negative-width view yields ascending x positions (-100 then 0) with the u values swapped against the plain case, that a negative-height view behaves the same way on y and v, and that the plain and rotated views with positive sizes produce exactly the arrays they produce now.

@@ -70,6 +70,17 @@
             vertexData[15] = top;
         }
 
+        // A negative width or height mirrors the quad. setVertices keeps the corners in ascending
+        // order so the winding never flips, hence the mirror is carried by swapping whole corners.
+        if (viewContainer.width < 0) {
+            swapTexCoords(2, 10);
+            swapTexCoords(6, 14);
+        }
+        if (viewContainer.height < 0) {
+            swapTexCoords(2, 6);
+            swapTexCoords(10, 14);
+        }
+
         // The flag is set only after all four corners are written.
         dirty = true;
     }
@@ -85,22 +96,44 @@
         // Corners are local, e.g. width 100 and height 50 give a top right corner of (100, 50).
         float height = viewContainer.height;
 
+        // A negative size extends the quad to the left or downwards. Corners keep ascending
+        // coordinates, e.g. width -100 gives a left edge at -100 and a right edge at 0, so the
+        // triangle winding does not flip; setTexCoords mirrors the image instead.
+        final float x0 = Math.min(0, width);
+        final float x1 = Math.max(0, width);
+        final float y0 = Math.min(0, height);
+        final float y1 = Math.max(0, height);
+
         // Bottom left.
-        vertexData[0] = 0;
+        vertexData[0] = x0;
         // Positions sit at offsets 0 and 1 of each four-float vertex, e.g. the top right corner is
         // at 12 and 13.
-        vertexData[1] = 0;
+        vertexData[1] = y0;
         // Top left.
-        vertexData[4] = 0;
-        vertexData[5] = height;
+        vertexData[4] = x0;
+        vertexData[5] = y1;
         // Bottom right.
-        vertexData[8] = width;
-        vertexData[9] = 0;
+        vertexData[8] = x1;
+        vertexData[9] = y0;
         // Top right.
-        vertexData[12] = width;
-        vertexData[13] = height;
+        vertexData[12] = x1;
+        vertexData[13] = y1;
 
         dirty = true;
     }
 
+    /**
+     * Swaps the texture coordinates of two vertices.
+     *
+     * @param first offset of the first vertex's u coordinate.
+     * @param second offset of the second vertex's u coordinate.
+     */
+    private void swapTexCoords(int first, int second) {
+        for (int i = 0; i < 2; i++) {
+            final float temp = vertexData[first + i];
+            vertexData[first + i] = vertexData[second + i];
+            vertexData[second + i] = temp;
+        }
+    }
+
 }
